When the diary records dialog finishes loading more than once, leftovers of the previous load stay on screen: the empty-state view remains above a filled list, or buttons and old rows remain when nothing is left. What it shows should always match the current records.

The TASK_HIDE_LOADER branch hides loaderView, shows recyclerView, and then treats the two outcomes as if each ran on a fresh dialog. With no selectedRecords it only makes viewEmptyState visible. With records it only makes buttonsContainer visible and notifies recyclerAdapter. Neither side undoes what the other one did, so the result depends on which outcome came before.

Take a first run with zero records and a second with two. Under the present lines the first run shows viewEmptyState, and the second shows the buttons and rebinds the list but leaves viewEmptyState visible over two real rows. With the new lines the second run sets viewEmptyState to GONE. In the opposite order, two records and then none, the present lines leave buttonsContainer visible and never tell the adapter, so the two old rows can remain next to the empty-state view. With the new lines the buttons go to GONE and the adapter is notified.

I set both views in both outcomes, because then one run is enough to decide the screen, whatever state it starts from. Resetting them when the loader appears would spread the rule over two places. Hiding recyclerView for an empty result would also cover the old rows, but the list is deliberately shown in both cases today, so I keep that and move notifyDataSetChanged after the condition.

Two assumptions need checking in DiaryRecordsDialog. The adapter must already exist when the first load is empty, which is probably so, since the branch only notifies it and never creates it. The buttons container probably starts hidden, because this branch is what makes it appear; if it starts visible, a first empty load now hides it. A test should run the task on one dialog with empty then filled records and with filled then empty, and check both visibilities and the adapter notification after each run.

@@ -162,16 +162,19 @@
                 Logger2.verbose(tag, "hideLoader")
                 loaderView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // The list is shown in both cases. With no records, only the empty-state view is
-                // shown, and the buttons and adapter are left as they were. Otherwise, the buttons
-                // appear and the adapter rebinds, while the empty-state view keeps whatever
-                // visibility it had before.
+                // The list is shown in both cases. The empty-state view and the buttons exclude
+                // each other, and both are set on every run, so that nothing an earlier load left
+                // on screen survives a later one.
                 if (selectedRecords.isEmpty()) {
                     viewEmptyState.visibility = View.VISIBLE
+                    buttonsContainer.visibility = View.GONE
                 } else {
+                    viewEmptyState.visibility = View.GONE
                     buttonsContainer.visibility = View.VISIBLE
-                    recyclerAdapter.notifyDataSetChanged()
-                }
+                }
+                // The adapter also rebinds when there are no records, to drop the rows of an
+                // earlier load.
+                recyclerAdapter.notifyDataSetChanged()
             }
 
             else -> (target as DeleteReasonDialog).run {
